The trail animation only works on screens exactly 800, 1024 or 1280 pixels wide. On any other width (960, 1200, 1920, or a landscape width reduced by a navigation bar) the view keeps a shrink factor of 0 and has no center point. The first draw after a song is picked then tries to build a zero-sized bitmap and fails, and the animation never runs. Every screen width should get a usable layout. Widths that are matched exactly today must keep exactly the values they get now.

Today applyResolutionLayout is a chain of three equality tests on AppState.screenWidth: == 800, == 1024 and == 1280. Each branch sets gridStep, scale, centerPoint and the nine cellOffsets. There is no final else. The method's own comment says that any other width leaves the fields at their earlier values, and on a first call those are 0 for scale and null for centerPoint and every cellOffsets entry.

That gap is worse than a cosmetic mismatch, because onDraw does not check scale. On every frame it calls matrix.setScale(scale, scale) and then Bitmap.createBitmap with that matrix. With scale at 0, the mapped width and height are 0. createBitmap rejects a zero size with an IllegalArgumentException, so the first frame drawn by the animation thread fails. Each selection in the gallery starts a new TrailAnimationThread through showBitmap, so on such a screen every selection runs into the same failure. The thread probably also reads centerPoint or the offsets to steer the trail, and those would be null as well.

Exact equality on the width is fragile on its own. The reported width depends on the device, on system bars and on orientation. A tablet that is nominally 1280 wide can report something smaller in landscape. A phone or a newer panel reports widths that match none of the three values. So the failure is not limited to exotic hardware.

What I want is simple: every width maps to one of the three existing layouts, and the exact widths map to the same layout as today. I also won't invent new numbers. The per-resolution constants were clearly tuned by hand against gallery coordinates that are hard-coded per resolution too, so the safest move is to reuse them rather than derive anything.

The open question is which layout an in-between width should get. One option is the nearest layout, with thresholds at the midpoints 912 and 1152. The other is the widest layout that still fits, with thresholds at 1024 and 1280. The code itself points to the second. The center points are (735, 450) for 800, (938, 690 or 535) for 1024 and (1190, 685) for 1280, and each x lies inside its own reference width. If the chosen layout is never wider than the screen, the center's x stays on screen for any width of at least 800. Nearest-match breaks that: a width of 1160 would get the 1280 layout with the center at x 1190, past the right edge. So I'll pick the largest handled width that is not larger than the screen width.

Below 800 there is no smaller layout to fall back to, so those widths get the 800 layout. Its center can fall off the right edge there. Still, a misplaced trail beats a failed draw, and it gives scale a positive value, which is the part that actually breaks today. I'll say this plainly in the method comment instead of hiding it.

The cleanest shape is to compute a layoutWidth first and then branch on it: 1280 when the width is at least 1280, 1024 when it is at least 1024, otherwise 800. The existing blocks then test layoutWidth instead of AppState.screenWidth, and the last test becomes a plain else so the chain cannot fall through. I prefer this to widening each condition in place (for example < 1024, then < 1280), because the band choice sits in one spot and each block still reads as "the 800 layout" and so on. I'm keeping the bodies untouched so the constants stay exactly as they are.

The 1024 block has a second check: a screen height of exactly 768 moves the center down to y 690, and any other height gives y 535. I'm leaving that as it is. It now also applies to every width from 1024 up to 1279, so its comment should talk about the 1024 layout rather than width 1024. Making the height test looser is a separate decision, and I'm not making it here.

Some examples. A screen of 1024 by 768 currently gets scale 0.92 and center (938, 690). Under the new lines, 1024 is at least 1024 but below 1280, so layoutWidth is 1024 and it gets the same values. A screen of 1200 by 752 currently matches nothing, so scale stays 0 and the first onDraw fails inside createBitmap. Under the new lines it gets the 1024 layout: scale 0.92, center (938, 535), offsets from the 1024 table. A 200-pixel-wide bitmap then draws at 184 on the first frame. A 1920-wide screen gets the 1280 layout with scale 0.93, and a 480-wide screen gets the 800 layout with scale 0.93 and center (735, 450).

Nothing outside the layout choice changes. showBitmap, onDraw, setGalleryContext and setBitmap stay as they are. The gallery still calls setGalleryContext, which still calls applyResolutionLayout, and the calls to showBitmap with their coordinates behave the same. The field names that other classes in the package may read (centerPoint, gridStep, cellOffsets) stay, and so do their values for 800, 1024 and 1280. Three comments become false and need updating: the class header, which says the fields are filled per resolution; the scale field comment, which says it stays 0 for unmatched widths; and the applyResolutionLayout comment, which says only the exact widths are handled. After the change, scale can only be 0 before the layout has been applied at all.

A test should set AppState.screenWidth and screenHeight and call applyResolutionLayout directly, then check the fields. The three exact widths (and 1024 with heights 768 and 600) should give the same scale and center point as before. Widths just below each threshold, 1023 and 1279, should give the lower layout. Widths of 1280 and above, such as 1920, should give the 1280 layout. A width below 800 should give the 800 layout. For every width tried, scale should be positive and centerPoint non-null.

@@ -3,8 +3,8 @@
  * a little on each draw. A gallery passes a bitmap, coordinates and position to showBitmap, which
  * starts a TrailAnimationThread given this view. A null bitmap instead clears the gallery's busy
  * flag. Drawing happens only when onDraw receives a null canvas; the view then locks its own
- * surface. setGalleryContext should run first, since it stores the gallery and fills the
- * per-resolution scale, center point and cell offsets.
+ * surface. setGalleryContext should run first, since it stores the gallery and fills the scale,
+ * center point and cell offsets of the widest handled layout that fits the screen width.
  */
 package com.pelmezo.pocketktv.model;
 
@@ -25,8 +25,8 @@
 public class NewSongSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * Factor applied to the bitmap on every draw; it stays 0 if the screen width matches none of
-     * the handled layouts.
+     * Factor applied to the bitmap on every draw; it stays 0 until applyResolutionLayout has run,
+     * and every screen width then gets a positive value from one of the handled layouts.
      */
     private float scale;
     SurfaceHolder holder;
@@ -77,11 +77,22 @@
     }
 
     /**
-     * Only the exact widths 800, 1024 and 1280 are handled. Any other width leaves scale, center
-     * point and offsets at their earlier values, which are zero or null on a first call.
+     * Layouts exist for the widths 800, 1024 and 1280. Any other width uses the widest of them
+     * that is not wider than the screen, so 1200 gets the 1024 layout and 1920 the 1280 layout;
+     * a width below 800 still gets the 800 layout, as there is no smaller one. Picking a layout
+     * that fits keeps the center point on screen for any width of at least 800, and no width
+     * leaves scale at 0, which would make the first draw fail when it scales the bitmap.
      */
     public void applyResolutionLayout() {
-        if (AppState.screenWidth == 800) {
+        int layoutWidth;
+        if (AppState.screenWidth >= 1280) {
+            layoutWidth = 1280;
+        } else if (AppState.screenWidth >= 1024) {
+            layoutWidth = 1024;
+        } else {
+            layoutWidth = 800;
+        }
+        if (layoutWidth == 800) {
             gridStep = 33;
             scale = 0.93f;
             centerPoint = new Point(735, 450);
@@ -94,10 +105,10 @@
             cellOffsets[6] = new Point(670, gridStep - 123);
             cellOffsets[7] = new Point(670, gridStep - 33);
             cellOffsets[8] = new Point(670, gridStep + 67);
-        } else if (AppState.screenWidth == 1024) {
+        } else if (layoutWidth == 1024) {
             gridStep = 33;
             scale = 0.92f;
-            // At width 1024, a height of 768 puts the center lower, at y 690, than any other
+            // In the 1024 layout, a height of 768 puts the center lower, at y 690, than any other
             // height, which gets y 535.
             if(AppState.screenHeight == 768)
             {
@@ -115,7 +126,7 @@
             cellOffsets[7] = new Point(870, gridStep - 33);
             cellOffsets[8] = new Point(870, gridStep + 167);
         }
-        else if (AppState.screenWidth == 1280) {
+        else {
             gridStep = 33;
             scale = 0.93f;
             centerPoint = new Point(1190, 685);
